The key-value list tests pack everything into one method, so a failing assertion hides all the checks after it. The dotted flat view is only pinned one level deep. The mapper is only shown copying into String and Boolean setters. Nothing covers:

- deeper nesting (an object inside an object inside an object, a list or string array below the top level),
- a numeric setter receiving a string,
- a Boolean that is missing from the request,
- a conversion to a map with a single path.

Split the JSON checks into focused tests and add cases that pin these behaviours, loosening none of the existing checks.

The first test parses one fixture and then checks four unrelated things in sequence: the typed getters, the currency parsing, the dotted flat map together with its agreement with `JsonKvlMapper.parse`, and the handling of null and empty values. Because JUnit stops a method at its first failed assertion, a broken `getValueTrim` would hide whether `flatList` still works. I want each concern in its own method. Then a regression names the behaviour it breaks, and the later checks still run. Nothing in those assertions changes; they only move under separate `@Test` headers, each re-parsing `JSON` where it needs `k`.

The bigger gap is depth. The fixture's deepest paths are "address.city" and "phones.1.nr", one and two levels below the top key. The comment promises that the flat map joins path segments with dots and uses array indexes as segments. That is a recursive claim, but nothing checks it beyond two segments under an object. An implementation that flattened only one level, or that stopped indexing arrays once inside an object, would still pass. I add a second fixture, `NESTED`, with this shape:

- an "order" object holding a "customer" object, which holds an "address" object with a city,
- a "lines" array of objects,
- a "notes" string array,
- a "count" held as a string.

From it I expect these flat keys:

- "order.customer.address.city" gives "Gent",
- "order.lines.0.sku" gives "A1",
- "order.lines.1.qty" gives "5",
- "order.notes.1" gives "y".

Today none of these keys is exercised by anything.

The same fixture lets me check that the nested getters compose. `getObject` returns something with `getValue`, and it is called on a `KeyValueList`, so it probably returns a `KeyValueList` itself. Chaining `getObject("order").getObject("customer").getObject("address").getValue("city")` should therefore read "Gent". I also call `getArrayList("notes")` and `getValueInt("count")` on the "order" object, expecting `List.of("x", "y")` and 2. On list elements I keep to the call shape the file already uses, `getList(...).get(i).getValue(...)`, so I assume nothing about the element type beyond `getValue`. Finally, the parse-equality assertion is repeated for `NESTED`. That pins `fromJson` and `JsonKvlMapper.parse` to the same map when the nesting is deeper, not just for the flat fixture.

For the mapper, the existing test registers only "name" and "active". It proves that "1" becomes Boolean true, but it never shows the mapper converting a string into an Integer setter. `Person.setAge(Integer)` exists, and the JSON already carries "age":"42". The only reason age stays 1 is that it is unregistered.

I add a separate validator that registers "age" with a null rule and map the same kind of request onto a fresh `Person`. I expect `age` to become 42. I also pre-set `name` to "kept" and expect it to stay "kept", because the walk follows the validator's field names and "name" is not among them. I use a fresh object and a separate validator on purpose. Registering "age" on the existing `v` would falsify the preceding assertion, which checks that fields without a validator are left alone. Reusing `p` would disturb the state that the later `convert2map` check depends on.

I also cover a missing Boolean. The existing assertion shows that a validated String field absent from the request becomes null. I want the same pinned for `active`, because a Boolean is where an implementation might plausibly substitute false. A fresh `Person` with `active` set to `Boolean.FALSE`, mapped from {"name":"Jan"} through `v`, should end with `active` null. This follows the rule the existing comment states: a validated field the request lacks is mapped as null. If the mapper instead defaulted Booleans, this would be the place that says so.

For `ObjectToMapUtil.convert2map`, the current case passes two paths and checks the key order. I add a single-path call with only "phones.nr". It should yield exactly "phones.0.nr" and "phones.1.nr", in that order and with no "name". This shows that the paths really select properties rather than merely ordering them. It runs on `p` after the existing assertions, so `p` has not changed.

Concrete inputs make the difference clear. Take {"order":{"lines":[...,{"sku":"B2","qty":"5"}]}}. Today no assertion asks what `flatList` returns for it. With the new test, "order.lines.1.qty" must be "5", and a one-level flattener would fail. Take {"name":"Jan","age":"42"} mapped with only "age" registered. Today that path is untested. With the new case, `age` must be 42 and `name` must still read "kept".

Edge cases I deliberately leave alone are currency formats other than the one shown and arrays nested directly in arrays. Their behaviour cannot be inferred from what the file already states, and guessing would make the tests assert behaviour nobody decided on.

The comments need care. The one above the flat-map assertions still describes them correctly in its new method. I add short comments to the new cases in the same style. The class header already speaks of typed and nested getters and a dotted flat view, so it stays true. No check is dropped or weakened; every original assertion survives verbatim, only regrouped.

@@ -28,6 +28,13 @@
 	static final String JSON = "{\"name\":\" Jan \",\"age\":\"42\",\"active\":true,\"tags\":[\"a\",\"b\"],"
 			+ "\"address\":{\"city\":\"Gent\"},\"phones\":[{\"nr\":\"1\"},{\"nr\":\"2\"}],\"price\":\"EUR 12,50\"}";
 
+	/**
+	 * A deeper fixture: objects inside objects, an array of objects and a string array, all below
+	 * the top level, so that both the getters and the flat view have to go past one level.
+	 */
+	static final String NESTED = "{\"order\":{\"count\":\"2\",\"customer\":{\"address\":{\"city\":\"Gent\"}},"
+			+ "\"lines\":[{\"sku\":\"A1\",\"qty\":\"3\"},{\"sku\":\"B2\",\"qty\":\"5\"}],\"notes\":[\"x\",\"y\"]}}";
+
 	@Test
 	void jsonBecomesAKeyValueList() throws Exception {
 		KeyValueList k = KeyValueList.fromJson(JSON);
@@ -41,6 +48,11 @@
 		// the decimal separator.
 		assertEquals(12.5, k.getDoubleCurrency("price"));
 		assertNull(k.getDoubleCurrency("none"), "a missing price is null");
+	}
+
+	@Test
+	void flatListJoinsPathSegmentsWithDots() throws Exception {
+		KeyValueList k = KeyValueList.fromJson(JSON);
 		// The flat map joins path segments with dots and uses array indexes as segments, so the
 		// second tag is "tags.1" and the second phone's number is "phones.1.nr".
 		Map<String, Object> flat = k.flatList();
@@ -49,10 +61,32 @@
 		assertEquals("2", flat.get("phones.1.nr"));
 		assertEquals(JsonKvlMapper.parse(JSON).getKeyValueMap(), k.getKeyValueMap());
 
+	}
+
+	@Test
+	void nullAndEmptyHoldNoValue() throws Exception {
 		KeyValueList empty = KeyValueList.fromJson("{\"note\":null,\"tags\":[],\"address\":{}}");
 		assertFalse(empty.hasValue("note") || empty.hasValue("tags") || empty.hasValue("address"), "null and empty hold no value");
 		assertNull(empty.getValue("note"));
 		assertEquals(List.of(), empty.getArrayList("tags"));
+	}
+
+	@Test
+	void nestedGettersAndFlatPathsReachEveryLevel() throws Exception {
+		KeyValueList k = KeyValueList.fromJson(NESTED);
+		// Getters compose: each getObject step descends one level and the typed getters work there.
+		KeyValueList order = k.getObject("order");
+		assertEquals("Gent", order.getObject("customer").getObject("address").getValue("city"));
+		assertEquals(2, order.getValueInt("count"));
+		assertEquals(List.of("x", "y"), order.getArrayList("notes"));
+		assertEquals("B2", order.getList("lines").get(1).getValue("sku"));
+		// The flat map keeps every segment of the path however deep the value sits.
+		Map<String, Object> flat = k.flatList();
+		assertEquals("Gent", flat.get("order.customer.address.city"));
+		assertEquals("A1", flat.get("order.lines.0.sku"));
+		assertEquals("5", flat.get("order.lines.1.qty"));
+		assertEquals("y", flat.get("order.notes.1"));
+		assertEquals(JsonKvlMapper.parse(NESTED).getKeyValueMap(), k.getKeyValueMap());
 	}
 
 	public static class Person {
@@ -81,6 +115,22 @@
 		assertEquals("Jan", p.name);
 		assertTrue(p.active);
 		assertEquals(1, p.age, "fields without a validator are left alone");
+
+		// Once age is registered, the string "42" arrives as Integer 42 through setAge, and the
+		// unregistered name keeps whatever it held.
+		BaseValidator<Person> withAge = new BaseValidator<>();
+		withAge.addValidator("age", null);
+		Person q = new Person();
+		q.name = "kept";
+		new KeyValueListMapper(KeyValueList.fromJson("{\"name\":\"Jan\",\"age\":\"42\"}"), withAge, q).map();
+		assertEquals(42, q.age, "a registered Integer field is converted from its string");
+		assertEquals("kept", q.name, "fields outside this validator are left alone");
+
+		// A validated Boolean the request lacks becomes null as well, not false.
+		Person r = new Person();
+		r.active = Boolean.FALSE;
+		new KeyValueListMapper(KeyValueList.fromJson("{\"name\":\"Jan\"}"), v, r).map();
+		assertNull(r.active, "a missing Boolean is mapped as null");
 		new KeyValueListMapper(KeyValueList.fromJson("{\"active\":\"1\"}"), v, p).map();
 		assertNull(p.name, "a validated field the request lacks is mapped as null");
 
@@ -89,5 +139,7 @@
 		Map<String, Object> m = ObjectToMapUtil.convert2map(p, "phones.nr", "name");
 		assertEquals(List.of("name", "phones.0.nr", "phones.1.nr"), List.copyOf(m.keySet()));
 		assertEquals("2", m.get("phones.1.nr"));
+		// With a single path only the keys below it appear; name is left out entirely.
+		assertEquals(List.of("phones.0.nr", "phones.1.nr"), List.copyOf(ObjectToMapUtil.convert2map(p, "phones.nr").keySet()));
 	}
 }
